When the events layout lacks several of its required views, binding it fails naming only the first missing one, in lookup order. Fixing one id and retrying then reveals the next, one at a time. The failure should name every required view the layout lacks. When exactly one is missing, the message should stay exactly what it is today.

Today `bind` resolves the four ids inside a labelled block. Each lookup stores its id in `id`, and the first null result breaks out of the block. The throw then turns that single id into a resource name. The comment above the block states this plainly: a layout lacking `mTabLayout` reports that id even when `mViewPager` is missing too. As a result, someone editing `R.layout.activity_events` learns about broken ids one per run. For a binding whose whole job is to check that four views exist, that is a real gap.

Take a layout with `mFrameLay` and `mRecyclerview` present but without `mTabLayout` and `mViewPager`. Today the exception reads "Missing required view with ID: " followed by only the resource name of `mTabLayout`. With the change, all four lookups always run. Each null result adds its id to a list. The message keeps the same prefix, followed by the resource names of `mTabLayout` and `mViewPager`, separated by ", ". For a layout missing only `mViewPager`, the list holds one id, so the message is character for character what it is now. A layout with all four views present still returns a binding built from the same views and the same `(LinearLayout)` cast.

I keep the `NullPointerException` type and the exact prefix text. Callers and tests may match on either, and a single-id failure must not change. I considered keeping the labelled block and merely delaying the throw. However, the breaks are exactly what stops the later lookups, so the block has to go. Once it is gone, a plain list of missing ids in lookup order is the simplest way to keep the order the comment promises. Looking up every id costs at most three extra `findChildViewById` calls, and only on a layout that is already broken. The success path is unchanged apart from no longer skipping anything.

The header comment says `bind` "throws for the first id it cannot find", and the comment inside `bind` describes the break behaviour. Both become false, so both have to be rewritten. The list and its type need `java.util.ArrayList` and `java.util.List` imports, which this file does not yet have. `inflate` is untouched, so inflating with `attachToParent` true into a `LinearLayout` parent still binds the real layout. The events activity's use of `mRecyclerview` and `mTabLayout` is unaffected.

A test should pin down three cases. A root missing exactly one id must produce the same message as today. A bare `LinearLayout` with none of the views must list all four resource names, starting with `mFrameLay`, in lookup order and separated by ", ". A complete layout must still return a binding whose fields are the found views.

@@ -1,10 +1,13 @@
 /*
  * Binds the four required views of the events layout: a FrameLayout, a RecyclerView, a TabLayout
  * and a ViewPager. inflate builds R.layout.activity_events and passes the tree to bind. bind
- * resolves each id in order and either returns a binding or throws for the first id it cannot
+ * resolves every id in order and either returns a binding or throws naming each id it cannot
  * find. The root must be a LinearLayout, since bind casts it.
  */
 package com.nordazo.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,39 +77,41 @@
 
   @NonNull
   public static ActivityEventsBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break here skips to the throw with id still set to the lookup that failed. For example,
-    // a layout lacking mTabLayout reports that id even if mViewPager is missing too.
-    missingId: {
-      id = R.id.mFrameLay;
-      FrameLayout mFrameLay = ViewBindings.findChildViewById(rootView, id);
-      if (mFrameLay == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the message names each missing id in lookup order. For example, a
+    // layout lacking mTabLayout and mViewPager reports both; a single missing id reads as before.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mRecyclerview;
-      RecyclerView mRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerview == null) {
-        break missingId;
-      }
+    FrameLayout mFrameLay = ViewBindings.findChildViewById(rootView, R.id.mFrameLay);
+    if (mFrameLay == null) {
+      missingIds.add(R.id.mFrameLay);
+    }
 
-      id = R.id.mTabLayout;
-      TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mTabLayout == null) {
-        break missingId;
-      }
+    RecyclerView mRecyclerview = ViewBindings.findChildViewById(rootView, R.id.mRecyclerview);
+    if (mRecyclerview == null) {
+      missingIds.add(R.id.mRecyclerview);
+    }
 
-      id = R.id.mViewPager;
-      ViewPager mViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (mViewPager == null) {
-        break missingId;
-      }
+    TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, R.id.mTabLayout);
+    if (mTabLayout == null) {
+      missingIds.add(R.id.mTabLayout);
+    }
 
-      // Runs only after all four lookups have succeeded.
+    ViewPager mViewPager = ViewBindings.findChildViewById(rootView, R.id.mViewPager);
+    if (mViewPager == null) {
+      missingIds.add(R.id.mViewPager);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityEventsBinding((LinearLayout) rootView, mFrameLay, mRecyclerview, mTabLayout,
           mViewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
